A banner can't be shown once and left alone. Its refresh interval comes from the qfq_interval attribute or setIntervalMillis. With a value of 0 or below, the throttle never triggers, and the view queues a reload with no delay after every load. It then destroys and replaces the ad on every pass of the main loop.

A zero or negative interval should instead mean "no automatic refresh". The first ad stays in place, and lifecycle resumes do not replace it. reset() followed by loadAd still fetches a fresh one. If that single load fails, a later resume should try again.

Today loadAd throttles with `lastLoadTime != 0 && now - lastLoadTime < intervalMillis`. After a successful show it always clears the handler and posts `this::loadAd` with `intervalMillis` as the delay. Both steps assume the interval is positive. Nothing stops it from being 0 or negative: the constructor takes whatever the integer attribute holds, and setIntervalMillis stores its argument as is.

Take an interval of 0 and the first call at now = 100 000. The throttle is skipped because lastLoadTime is 0. The ad is shown, lastLoadTime becomes 100 000, and a reload is posted with a delay of 0. On the next turn, `now - lastLoadTime` is at least 0, which is never `< 0`, so the throttle stays silent again. The ad is destroyed and shown anew, and another zero-delay reload is posted. A negative interval behaves the same, because the handler treats a negative delay as no delay. The view ends up in a tight reload loop that only stops on pause or detach, and starts again on the next resume.

An interval of 0 is not a useful refresh rate, so I give the non-positive range a meaning: the banner shows once and is not refreshed. This needs no new attribute or styleable entry, and those would live outside this class. It reuses the knobs callers already have, qfq_interval in layouts and setIntervalMillis in code. Positive intervals keep exactly their current behaviour. Only the range that is broken today changes.

I considered clamping a non-positive interval to some minimum instead. That would hide a caller's intent behind an invented number. It would also still leave no way to turn refreshing off, which a host screen may reasonably want when the banner sits inside a list or a dialog. A small private helper, isRefreshEnabled, returning `intervalMillis > 0`, keeps the test in one place. The three spots that care can then read as intent rather than a bare comparison.

In loadAd the throttle becomes a two-way branch. When refresh is off and lastLoadTime is non-zero, an ad has already been shown. The call then clears any pending reload and returns, keeping the current ad. Clearing matters when a caller switches from a positive interval to 0 through setIntervalMillis while a reload is queued. Otherwise that queued reload would still fire and replace the ad. When refresh is off but lastLoadTime is 0, the call falls through and loads, which covers the first show and the moment after reset(). When refresh is on, the existing throttle runs unchanged, including its remainder calculation.

After showAd, the handler is still cleared, but the next loadAd is posted only when refresh is enabled. With an interval of 0 and a first call at 100 000, the ad is shown, lastLoadTime becomes 100 000, and nothing is queued. A resume at 150 000 calls loadAd through onLifecycleEvent, sees lastLoadTime set, and returns with the same ad on screen. Pause behaves as before because it only clears the handler. With a 30 000 ms interval, a call at 110 000 after a load at 100 000 still posts a retry in 20 000 ms, as before.

Failure needs one extra step. In refresh mode, an error is healed by the next scheduled tick. In one-shot mode nothing else would ever retry, because lastLoadTime was stamped before showAd and blocks every later call. So onError clears lastLoadTime to 0 when refresh is off, and the next resume or explicit loadAd tries again. I leave onAdClose and onAdDestroy alone. Destroy fires as part of the normal replace cycle, and a user closing the ad should not bring it straight back. The listener callbacks probably arrive on the main thread, as everything else here does, so the plain field write should be safe. That still has to be checked against the ad library. If onError were called synchronously inside showAd, the order still works: lastLoadTime ends at 0 and no reload is posted. The factory-returns-null path already returns before stamping, so it needs nothing.

setIntervalMillis keeps calling loadAd right away, which gives sensible results in both directions. Switching to 0 with an ad on screen cancels the pending reload and keeps the ad. Switching to 0 with no ad yet loads one. Switching back to a positive value goes through the throttle and schedules the remainder, or loads at once if the last load is already older than the new interval. reset() already zeroes lastLoadTime. In one-shot mode that becomes the way to ask for a new ad, so its comment says so.

Several comments would otherwise turn false. The class header describes an unconditional loop. The constructor comment mentions only the 30 000 ms fallback. The comment above the final postDelayed promises a steady refresh. The setIntervalMillis comment describes scheduling for the remainder. Each is reworded to cover the disabled case. The autoLoad path in the constructor needs no change: it calls loadAd, which handles either mode.

A test should pin down these cases. With an interval of 0, one loadAd shows exactly one ad and leaves no message queued on the handler. A second loadAd or a simulated ON_RESUME does not call showAd again. reset() then loadAd shows a new ad. An onError in this mode lets the next loadAd load again. Changing the interval from 30 000 to 0 while a reload is pending removes it. Changing back from 0 to 30 000 queues a reload for the remaining time. With a positive interval, the existing throttling and periodic reload timings should come out identical to today.

@@ -5,6 +5,8 @@
  * creates the ad slot and a lifecycle observer on first use, shows the ad, and queues the next
  * loadAd on the main-thread handler. Lifecycle resume restarts this loop, pause cancels it, and
  * detaching from the window cancels it, unregisters the observer and destroys the ad.
+ * An interval of zero or less turns the refresh off: the first ad shown stays in place until
+ * reset() is called, and only a failed load lets a later call try again.
  */
 package belnelor.akquveclti0.juhqns8.tabs;
 
@@ -63,7 +65,8 @@
         handler = new Handler(Looper.getMainLooper());
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
-        // Falls back to 30 000 ms when the attribute is absent.
+        // Falls back to 30 000 ms when the attribute is absent. Zero or less turns automatic
+        // refresh off.
         intervalMillis = ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30 * 1000);
         adCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
@@ -103,8 +106,15 @@
 
     public void loadAd() {
         long now = SystemClock.uptimeMillis();
-        // Too soon since the last load: retry once the interval has elapsed
-        if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
+        if (!isRefreshEnabled()) {
+            // Refresh is off: once an ad has been shown it stays, and no reload stays queued,
+            // until reset() or a failed load clears lastLoadTime.
+            if (lastLoadTime != 0) {
+                handler.removeCallbacksAndMessages(null);
+                return;
+            }
+        } else if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
+            // Too soon since the last load: retry once the interval has elapsed
             handler.removeCallbacksAndMessages(null);
             // For example, with a 30 000 ms interval, lastLoadTime 100 000 and now 110 000, the
             // retry is posted 20 000 ms later. A lastLoadTime of 0 means no load yet (or reset),
@@ -177,6 +187,11 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    if (!isRefreshEnabled()) {
+                        // Without a refresh loop nothing else would retry, so let the next
+                        // resume or explicit call load again.
+                        lastLoadTime = 0;
+                    }
                     if (callback != null) {
                         callback.onVisibilityChanged(false);
                     }
@@ -184,9 +199,11 @@
             });
 
             // Removing everything first keeps at most one pending reload, which is what turns this
-            // into a steady refresh every intervalMillis.
+            // into a steady refresh every intervalMillis. With refresh off nothing is queued.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis);
+            if (isRefreshEnabled()) {
+                handler.postDelayed(this::loadAd, intervalMillis);
+            }
         }
     }
 
@@ -202,15 +219,21 @@
 
     public void reset() {
         handler.removeCallbacksAndMessages(null);
-        // Zero disables the throttle, so the next loadAd runs at once.
+        // Zero disables the throttle, so the next loadAd runs at once. With refresh off this is
+        // also how a fresh ad is requested.
         lastLoadTime = 0;
     }
 
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         // The new interval applies at once: if the last load is already older than it, a load
-        // happens now, otherwise one is scheduled for the remainder.
+        // happens now, otherwise one is scheduled for the remainder. Zero or less turns refresh
+        // off, keeping the current ad or loading one if none has been shown yet.
         loadAd();
+    }
+
+    private boolean isRefreshEnabled() {
+        return intervalMillis > 0;
     }
 
     public interface VisibilityCallback {
